In the account safety view model, sending a verification code, changing the phone number and cancelling the account each carry their own full copy of the same request handling: show loading, send, hide loading on success, store the result, report failures. The three copies differ only in the address called and the result that is set, so any change to loading or error handling has to be made three times and can easily drift apart. Keep that handling in one place. The three public functions and everything screens observe from them must behave exactly as they do today.

The three functions sendCode, updatePhone and cancelAccount do the same thing in the same order. Each calls showLoading(), builds a JsonRequest from an ApiUrls entry, adds the hashMap parameters, and executes it with an anonymous RequestCallback<String>. On success the callback calls hideLoading() and assigns data to a result; on failure it passes code and msg to onRequestError. Only two things vary: the ApiUrls entry and the result property that receives the data.

Nothing is broken in any of the copies right now. The weakness is that the rule for a request, meaning when loading appears, when it goes away and where failures go, is written out three times. If someone adjusts the success path in updatePhone and forgets cancelAccount, the two screens start to behave differently, and nothing in the code would point that out. One private function that owns the sequence removes that risk and leaves each public function stating only what is particular to it.

I call the private function sendRequest and give it the url, the hashMap and a lambda named deliverResult. The cancelAccount body already has the right shape, so it becomes the body of sendRequest with the fixed address replaced by url and the assignment replaced by deliverResult(data). All three public functions then become a single call with a trailing lambda, for example one that sets sendCodeResult.value to it.

The obvious alternative is to pass the live data object itself instead of a lambda. That is slightly shorter, but it changes when the property is read. Today sendCodeResult is looked up inside onSuccess, after the response arrives. Passing the object would look it up before the request goes out, and if the property can be reassigned, a swap made in between would send the value to the old object. The lambda keeps the lookup at the moment of success, so I do not have to establish whether anybody relies on that.

I also considered making the function generic in the response type, and decided against it. All three callbacks are RequestCallback<String>, so there is no second type to serve. Besides, a callback base class like this one probably reads its type argument from the anonymous subclass to decide how to parse the response, and a type variable there would erase that information. Keeping the literal RequestCallback<String>() in the shared function avoids the question entirely.

Take sendCode with a map holding "phone" to "10000000000", and a response that succeeds with "ok". Under the present lines, loading is shown, the request goes to ApiUrls.sendCode, hideLoading() runs, and sendCodeResult.value becomes "ok". Under the new lines, sendRequest receives ApiUrls.sendCode and the same map, shows loading, sends the request, hides loading, and calls the lambda with "ok", which sets sendCodeResult.value to "ok". The order of hiding loading before delivering the value is the same, which matters if an observer opens a new loading state or navigates away as soon as it fires.

Now take updatePhone failing with code 500 and msg "busy". At present onRequestError(500, "busy") runs and updatePhoneResult is not assigned. Afterwards the shared onFailure makes the same onRequestError(500, "busy") call and never invokes the lambda, so updatePhoneResult again stays as it was. The failure branch does not call hideLoading() itself, and I keep it that way; whether onRequestError clears the loading state is a matter for its own implementation, not for this cleanup.

For callers nothing moves. PhoneCodeActivity is typed on AccountSafeViewModel, and the three functions keep their names, their Map<String, Any> parameter and their lack of a return value, so it needs no change. The new function is private and adds nothing to what a screen can call. Its url parameter is a String, which the ApiUrls entries almost certainly are, and compiling will confirm it. I give it a short comment in Chinese, matching the comments above the public functions.

The mistake this restructuring invites is a crossed wire: an address paired with the wrong result. A test should therefore run each of the three functions with a successful response and check that its own address is called and only its own result changes. A failing response for each should reach onRequestError with the same code and msg and leave all three results alone. It is also worth pinning that hideLoading() comes before the result is set, since all three functions now depend on that one ordering.

@@ -21,51 +21,38 @@
      * 发送验证码
      */
     fun sendCode(hashMap: Map<String, Any>) {
-        showLoading()
-        HttpClient
-            .send(JsonRequest(ApiUrls.sendCode).addParams(hashMap))
-            .execute(object : RequestCallback<String>() {
-                override fun onSuccess(data: String) {
-                    hideLoading()
-                    sendCodeResult.value = data
-                }
-
-                override fun onFailure(code: Int, msg: String?) {
-                    onRequestError(code, msg)
-                }
-            })
+        sendRequest(ApiUrls.sendCode, hashMap) { sendCodeResult.value = it }
     }
 
     /**
      * 更换手机号
      */
     fun updatePhone(hashMap: Map<String, Any>) {
-        showLoading()
-        HttpClient
-            .send(JsonRequest(ApiUrls.updatePhone).addParams(hashMap))
-            .execute(object : RequestCallback<String>() {
-                override fun onSuccess(data: String) {
-                    hideLoading()
-                    updatePhoneResult.value = data
-                }
-
-                override fun onFailure(code: Int, msg: String?) {
-                    onRequestError(code, msg)
-                }
-            })
+        sendRequest(ApiUrls.updatePhone, hashMap) { updatePhoneResult.value = it }
     }
 
     /**
      * 注销账号
      */
     fun cancelAccount(hashMap: Map<String, Any>) {
+        sendRequest(ApiUrls.accountCancel, hashMap) { cancelResult.value = it }
+    }
+
+    /**
+     * 发送请求并统一处理加载状态和错误，成功后把数据交给 deliverResult
+     */
+    private fun sendRequest(
+        url: String,
+        hashMap: Map<String, Any>,
+        deliverResult: (String) -> Unit
+    ) {
         showLoading()
         HttpClient
-            .send(JsonRequest(ApiUrls.accountCancel).addParams(hashMap))
+            .send(JsonRequest(url).addParams(hashMap))
             .execute(object : RequestCallback<String>() {
                 override fun onSuccess(data: String) {
                     hideLoading()
-                    cancelResult.value = data
+                    deliverResult(data)
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
